The member picker always lets the user tick any number of members. Some entries should belong to exactly one member, and today a caller has no way to ask for that: the user can tick several, and the caller has to cope with a multi-member set it did not want. The dialog should offer an opt-in single-pick mode. In it, tapping a member replaces the current pick, and any way of filling the picks leaves at most one. The "at least one member" rule must still hold, and the default multi-pick behaviour must stay exactly as it is.

Right now the adapter's click handler always toggles. An unpicked member is added to `pickedMembers`. A picked member is removed, unless it is the only one, in which case the "最少选择一个成员" toast appears and nothing changes. The set therefore grows freely, and nothing in the dialog can cap it at one. `setMembers` only drops picks that are missing from the new list, and `setPickedMembers` copies whatever set it is given into a new `TreeSet`. Both can end up holding several members.

The mode has to hold everywhere picks are written, not only on tap. Otherwise a caller could switch it on and still pass a three-member set through `setPickedMembers`. I want one flag on the adapter, since the adapter holds the shared state and its click handler needs to read it. Next to the flag I want one helper in the dialog that cuts the set down to a single member when the flag is on. The dialog calls that helper from every path that fills picks. The only thing a caller sees is a public setter (plus a getter). The flag defaults to false, so the way we create the dialog today, with `setPickedMembers`, then `setMembers`, then `show`, behaves exactly as before.

There is an alternative: leave the data alone and check the size only in the listener, or only in the click handler. I don't want that. `setMembers` reports `getPickedMembers()` to the listener after every load. If the trimming lived only in the tap path, the listener could still receive several members right after a load. Trimming inside the dialog means every `onPicked` call already respects the mode.

Which member survives a trim? The set is a `TreeSet`, so its iteration order is Member's natural ordering. Keeping the first element the iterator gives is deterministic and needs no new ordering rule. In `setMembers` the trim goes right after the loop that drops stale picks. If picks remain, at most one is left. If none remain, the existing default-to-self code still adds exactly one member, so single-pick holds either way. The listener call at the end of `setMembers` then reports the trimmed set. In `setPickedMembers` the trim goes right after the `TreeSet` copy. That method deliberately makes no listener call, and I keep it that way, so the comment saying so stays true. It only needs a note that in single-pick mode just the first member in that order is kept.

The setter itself needs care when the mode is switched on while several members are already picked. It trims, refreshes the list, and reports to the listener only when something was actually dropped, so nobody gets a spurious callback. Switching the mode off changes no data. Any later tap simply toggles again.

In the tap path, single-pick changes only the branch for an unpicked member. Before adding the tapped member, the old picks are cleared. Because the old row's check mark must disappear, each old pick's index in `members` is looked up and rebound with `notifyItemChanged`, skipping any index of -1. That lookup goes through `List.indexOf`, so it relies on `Member.equals`, the same as the existing `contains` check in `setMembers`. Tapping the member that is already picked falls into the existing else branch. In single-pick mode the set always has size 1 there, so the same toast shows and nothing changes, which keeps the "never empty" rule intact. The comment saying only the tapped row is rebound becomes false in single-pick mode, so I reword it, and I also reword the toggle comment to describe the replace behaviour.

Take members A, B, C with {A} picked, and the user taps B. Under the present lines the set becomes {A, B}, the listener gets both, and only row 1 is rebound. With single-pick on, the set becomes {B}, rows 0 and 1 are both rebound, and the listener gets {B}. With the flag off, the result is {A, B} exactly as today.

A second case: single-pick is on and `setPickedMembers` receives {A, C}, which the `TreeSet` orders by Member's natural ordering. Today both would stay picked. With the new lines only the first in that ordering stays. If `setMembers` then loads a list that no longer contains that member, the stale-pick loop empties the set, the trim does nothing, and the default-to-self logic picks one member.

A test should pin down several things. With the flag off, nothing changes in taps, `setMembers` or `setPickedMembers`. With the flag on, the picked set never exceeds one member through any entry point. The listener is called by `setSinglePick(true)` only when it actually drops a pick. A tap on the sole picked member in single-pick mode leaves the set unchanged. It is also worth checking that the add-member row, at index `members.size()`, is untouched by the mode, since the click handler returns before reaching the pick logic for it.

@@ -121,6 +121,8 @@
                 it.remove();
             }
         }
+        // In single-pick mode at most one of the surviving picks is kept.
+        trimToOnePick();
         // When nothing stays picked, the default is the member whose id is the first member's user
         // id followed by "-0". If no member has that id, the first member is used; with several
         // matches the last one wins because the loop never breaks.
@@ -156,6 +158,8 @@
         // ordering, and later changes to the caller's set do not reach the adapter. No listener
         // call is made here.
         adapter.pickedMembers = new TreeSet<>(pickedMembers);
+        // In single-pick mode only the first member in that ordering is kept.
+        trimToOnePick();
         if (adapter.pickedMembers.size() == 0 && adapter.members.size() != 0) {
             //默认不选成员, 默认选成员是本人
             Member selfMember = adapter.members.get(0);
@@ -171,6 +175,36 @@
             adapter.pickedMembers.add(selfMember);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between picking several members (the default) and picking exactly one. Turning
+     * single-pick on while several members are picked keeps only the first of them and reports the
+     * new set to the listener.
+     */
+    public void setSinglePick(boolean singlePick) {
+        adapter.singlePick = singlePick;
+        if (trimToOnePick()) {
+            adapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onPicked(getPickedMembers());
+            }
+        }
+    }
+
+    public boolean isSinglePick() {
+        return adapter.singlePick;
+    }
+
+    // In single-pick mode keeps only the first picked member in the set's iteration order. Returns
+    // whether any pick was dropped.
+    private boolean trimToOnePick() {
+        if (!adapter.singlePick || adapter.pickedMembers.size() <= 1)
+            return false;
+        Member first = adapter.pickedMembers.iterator().next();
+        adapter.pickedMembers.clear();
+        adapter.pickedMembers.add(first);
+        return true;
     }
 
     @Override
@@ -197,6 +231,8 @@
         private Context context;
         List<Member> members = new ArrayList<>();
         Set<Member> pickedMembers = new TreeSet<>();
+        // When true, tapping an unpicked member replaces the pick instead of adding to it.
+        boolean singlePick;
         private OnMemberPickListener listener;
 
         @Override
@@ -255,9 +291,19 @@
                     }
 
                     Member member = members.get(pos);
-                    // Toggles the tapped member but refuses to remove the last picked one, showing
-                    // a toast instead, so taps can never empty the set.
+                    // Toggles the tapped member (or, in single-pick mode, makes it the only pick)
+                    // but refuses to remove the last picked one, showing a toast instead, so taps
+                    // can never empty the set.
                     if (!pickedMembers.contains(member)) {
+                        if (singlePick) {
+                            // The previously picked rows lose their check mark, so rebind them.
+                            for (Member old : pickedMembers) {
+                                int oldPos = members.indexOf(old);
+                                if (oldPos >= 0)
+                                    notifyItemChanged(oldPos);
+                            }
+                            pickedMembers.clear();
+                        }
                         pickedMembers.add(member);
                     } else {
                         if (pickedMembers.size() == 1) {
@@ -270,8 +316,8 @@
                     if (listener != null) {
                         listener.onPicked(getPickedMembers());
                     }
-                    // Only the tapped row is rebound, since a toggle changes no other row's check
-                    // mark.
+                    // The tapped row is rebound here; in multi-pick mode a toggle changes no other
+                    // row's check mark, and in single-pick mode the old row was rebound above.
                     notifyItemChanged(pos);
 
                 }
